The chat connection tests only ever hold one account logged in at a time, but the chat server exists to let several accounts work together. Nothing checks what happens when two accounts are logged in at once: whether the member list and the project's active accounts show both, whether one logout leaves the other session alone, and whether messages and discussion members from different accounts mix correctly in one discussion. Please add cases for two accounts working side by side. Any failing check must still leave every account logged out, because later tests depend on that shared state.

Today every test that logs in builds one ChatServerConnection, mostly through loggedIn, does its work as that one account, and logs it out at the end. The server-side state the tests look at, AuthenticationHandler.loggedIn and RegistrationHandler.callbacks, is static and shared by the whole process. So the suite only ever sees a set holding zero or one of the ids 1, 2 and 3. The cases that matter most for a chat server, where someone else is online at the same time, are never exercised.

The existing member list test shows the gap clearly. With only bob logged in, getMemberListsForAccount(2) gives one list for project 10 with alice first and inactive, then bob active. That covers the inactive branch and one active entry. It never shows two active entries side by side. In the same way, getAllActiveAccountsForProject(10) with bob alone gives one account with id 2, and after his logout it gives an empty array. No case has more than one id in that array.

For discussions it is the same. Every message in sentMessagesAreReadBackInOrder is sent by carol with account id 3. Every activation in aMemberIsActivatedOnceAndDeactivated is for account 3. A server that mixed up senders, or dropped the wrong member on deactivation, would pass all of these.

So I want cases where two accounts are logged in together. The harder part is cleanup. The existing tests log out in the body rather than in a finally block, so if an assert fails first, that account stays logged in. With one account this is a known risk; the comment in loginWithAWrongPasswordIsRefused already says its last check only holds if no earlier test left alice logged in. With two accounts per test, the risk doubles. A failed check in a two-account test could break several unrelated tests later in the run. So these new tests log out in a finally block.

Writing try/finally for two connections by hand gets awkward. If the second login throws, the first connection must still be logged out, and a plain nested try per connection makes every test two levels deep. I will add a small static helper next to loggedIn that takes any number of connections. It skips nulls and logs out each of the others. It keeps trying after a failed logout and then passes on the first exception it caught. Each test declares its connections as null before the try, logs in inside it, and calls the helper with all of them in finally. If the second login fails, that variable is still null and only the first connection is logged out. When a test logs one account out partway through, it sets that variable back to null so the helper does not log it out a second time.

I considered changing the existing single-account tests to the same try/finally pattern. That would change lines that work today and is not what this task is about, so I leave them as they are and apply the pattern only to the new cases.

The first new case logs in alice and bob, checks that both ids 1 and 2 are in AuthenticationHandler.loggedIn, then logs bob out. After that, 1 must still be there and 2 must be gone. Alice's entry in RegistrationHandler.callbacks must still be the same callback address the login test already expects. I do not assert anything about bob's callback entry after his logout. Whether logout drops it is not something the existing lines pin down, and the unRegisterCallback test deliberately checks that separately.

The second case repeats bob's member list query, this time with alice logged in too. The list and its order are the same as in the single-account test: one list, two members, alice then bob. The difference is members[0].getIsActive(), which must now be true. I ask for bob's lists rather than alice's, because the existing test already establishes that bob has exactly one member list. Alice might belong to other projects.

The third case asks for the active accounts of project 10 while both are logged in. The array must have length 2. The order probably follows the iteration order of the logged-in set, and nothing promises that, so I collect the ids into a HashSet and compare it against the set of 1 and 2. That needs imports for Arrays, HashSet and Set from java.util, next to the existing Calendar import. After bob logs out, the same query must give exactly one account, with id 1. That pins down that a logout removes only its own account from the project's active list. Concretely, the existing lines give one account with id 2 for bob alone. The new case expects the ids {1, 2} for both, and then one account with id 1.

The fourth case has carol open a discussion under a fresh key, "two-voices", since discussions are never removed and keys must not clash. Then carol, alice and carol again send "question", "answer" and "thanks", each through their own connection and with their own account id. The read-back must give three messages in that order, with account ids 3, 1 and 3. The existing test only shows two messages from one sender, so this checks that senders are kept apart and that the send order holds across connections.

The fifth case uses the key "two-members". Carol activates account 3 and alice activates account 1, each through their own connection, and the members array must hold both. The existing lines do not show whether members come back in activation order or sorted. I sort a copy with Arrays.sort before comparing it to {1, 3}, so the test does not rest on an order nobody promised. Then carol deactivates 3, and the array read through alice's connection must be exactly {1}. This catches a deactivation that empties the whole list or removes the wrong entry.

None of these cases uses the system properties for the server hosts, so they do not interfere with loginGoesToTheServerHostsThatAreSet. They also use only the accounts, passwords and project ids the existing tests already rely on: alice, bob and carol with ids 1 to 3, project 10 for member lists and project 20 through addedDiscussion.

Last, the header comment of the file describes the convention that each test logging in also logs out. I will extend it to say that the tests with two accounts log out in a finally block, so a failed check does not leave anyone logged in for later tests. The class Javadoc's statement that every test that logs in logs out again stays true and needs no change.

@@ -4,7 +4,8 @@
  * package standin. That state (logged-in ids, callback addresses, discussions) lasts as long as
  * the process and is shared by all tests. So each test that logs in also logs out, and each
  * discussion test uses its own key, since discussions are never removed. The tests use alice, bob
- * and carol, with ids 1, 2 and 3.
+ * and carol, with ids 1, 2 and 3. Tests that hold two accounts logged in at once log them out in a
+ * finally block, so that a failed check does not leave either of them logged in for later tests.
  */
 package com.weltavel.ece.chat;
 
@@ -12,7 +13,10 @@
 
 import com.weltavel.ece.Account;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +49,29 @@
         return connection;
     }
     
+    /**
+     * Logs out each given connection that is not null, goes on after a failed logout and passes
+     * on the first exception; for finally blocks of tests that hold more than one account.
+     */
+    static void loggedOut(ChatServerConnection... _connections) throws Exception {
+        Exception first = null;
+        for (ChatServerConnection connection : _connections) {
+            if (connection == null) {
+                continue;
+            }
+            try {
+                connection.logout();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+    
     @Test
     public void loginGivesTheAccountAndRegistersItsCallback() throws Exception {
         ChatServerConnection connection = loggedIn("alice", "alice-pw");
@@ -106,6 +133,27 @@
     public void logoutLogsTheAccountOut() throws Exception {
         loggedIn("bob", "bob-pw").logout();
         assertFalse(AuthenticationHandler.loggedIn.contains(2));
+    }
+    
+    @Test
+    public void loggingOutOneAccountLeavesTheOtherLoggedIn() throws Exception {
+        ChatServerConnection alice = null;
+        ChatServerConnection bob = null;
+        try {
+            alice = loggedIn("alice", "alice-pw");
+            bob = loggedIn("bob", "bob-pw");
+            assertTrue(AuthenticationHandler.loggedIn.contains(1));
+            assertTrue(AuthenticationHandler.loggedIn.contains(2));
+            bob.logout();
+            // Set to null so that the finally block does not log bob out a second time.
+            bob = null;
+            // Alice's session and her callback address outlive bob's logout.
+            assertTrue(AuthenticationHandler.loggedIn.contains(1));
+            assertFalse(AuthenticationHandler.loggedIn.contains(2));
+            assertEquals("http://localhost:8483/axis/services/urn:CallbackHandler", RegistrationHandler.callbacks.get(1));
+        } finally {
+            loggedOut(alice, bob);
+        }
     }
     
     @Test
@@ -138,6 +186,27 @@
     }
     
     @Test
+    public void memberListMarksEveryLoggedInAccountActive() throws Exception {
+        ChatServerConnection alice = null;
+        ChatServerConnection bob = null;
+        try {
+            alice = loggedIn("alice", "alice-pw");
+            bob = loggedIn("bob", "bob-pw");
+            MemberList[] memberLists = bob.getMemberListHandler().getMemberListsForAccount(2);
+            assertEquals(1, memberLists.length);
+            Member[] members = memberLists[0].getMembers();
+            assertEquals(2, members.length);
+            // The same order as with bob alone, but alice is now logged in as well and so active.
+            assertEquals("alice", members[0].getAccount().getUsername());
+            assertTrue(members[0].getIsActive());
+            assertEquals("bob", members[1].getAccount().getUsername());
+            assertTrue(members[1].getIsActive());
+        } finally {
+            loggedOut(alice, bob);
+        }
+    }
+    
+    @Test
     public void activeAccountsOfAProjectAreTheLoggedInOnes() throws Exception {
         ChatServerConnection connection = loggedIn("bob", "bob-pw");
         Account[] active = connection.getMemberListHandler().getAllActiveAccountsForProject(10);
@@ -147,6 +216,32 @@
         // The handler still answers after logout; with bob gone, project 10 has no active account,
         // which gives an empty array rather than null.
         assertEquals(0, connection.getMemberListHandler().getAllActiveAccountsForProject(10).length);
+    }
+    
+    @Test
+    public void activeAccountsOfAProjectIncludeEveryLoggedInMember() throws Exception {
+        ChatServerConnection alice = null;
+        ChatServerConnection bob = null;
+        try {
+            alice = loggedIn("alice", "alice-pw");
+            bob = loggedIn("bob", "bob-pw");
+            Account[] active = alice.getMemberListHandler().getAllActiveAccountsForProject(10);
+            assertEquals(2, active.length);
+            // No order of the active accounts is promised, so only their ids are compared.
+            Set<Integer> ids = new HashSet<Integer>();
+            for (Account account : active) {
+                ids.add(account.getId());
+            }
+            assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), ids);
+            bob.logout();
+            bob = null;
+            // Bob's logout takes only bob out of the project's active accounts.
+            Account[] left = alice.getMemberListHandler().getAllActiveAccountsForProject(10);
+            assertEquals(1, left.length);
+            assertEquals(1, left[0].getId());
+        } finally {
+            loggedOut(alice, bob);
+        }
     }
     
     /**
@@ -204,6 +299,37 @@
     }
     
     @Test
+    public void messagesFromTwoAccountsShareOneDiscussion() throws Exception {
+        ChatServerConnection alice = null;
+        ChatServerConnection carol = null;
+        try {
+            alice = loggedIn("alice", "alice-pw");
+            carol = loggedIn("carol", "carol-pw");
+            Discussion discussion = addedDiscussion(carol, "two-voices");
+            ChatServerConnection[] senders = {carol, alice, carol};
+            String[] texts = {"question", "answer", "thanks"};
+            for (int i = 0; i < texts.length; i++) {
+                Message message = new Message();
+                message.setDiscussionKey("two-voices");
+                message.setAccountId(senders[i].getUserAccount().getId());
+                message.setMessageText(texts[i]);
+                senders[i].getDiscussionHandler().sendMessage(discussion, message);
+            }
+            Message[] messages = alice.getDiscussionHandler().getDiscussionFromKey("two-voices").getMessages();
+            assertEquals(3, messages.length);
+            // The messages keep the order they were sent in across both connections, and each
+            // keeps the account id of its sender.
+            int[] accountIds = {3, 1, 3};
+            for (int i = 0; i < texts.length; i++) {
+                assertEquals(texts[i], messages[i].getMessageText());
+                assertEquals(accountIds[i], messages[i].getAccountId());
+            }
+        } finally {
+            loggedOut(alice, carol);
+        }
+    }
+    
+    @Test
     public void aMemberIsActivatedOnceAndDeactivated() throws Exception {
         ChatServerConnection connection = loggedIn("carol", "carol-pw");
         addedDiscussion(connection, "members");
@@ -218,6 +344,28 @@
     }
     
     @Test
+    public void twoAccountsAreActivatedAndOneIsDeactivated() throws Exception {
+        ChatServerConnection alice = null;
+        ChatServerConnection carol = null;
+        try {
+            alice = loggedIn("alice", "alice-pw");
+            carol = loggedIn("carol", "carol-pw");
+            addedDiscussion(carol, "two-members");
+            carol.getDiscussionHandler().activateDiscussionMember("two-members", 3);
+            alice.getDiscussionHandler().activateDiscussionMember("two-members", 1);
+            // No order of the members is promised, so a sorted copy is compared.
+            int[] members = carol.getDiscussionHandler().getDiscussionFromKey("two-members").getMembers();
+            Arrays.sort(members);
+            assertArrayEquals(new int[] {1, 3}, members);
+            carol.getDiscussionHandler().deactivateDiscussionMember("two-members", 3);
+            // Deactivating carol leaves alice as the only member.
+            assertArrayEquals(new int[] {1}, alice.getDiscussionHandler().getDiscussionFromKey("two-members").getMembers());
+        } finally {
+            loggedOut(alice, carol);
+        }
+    }
+    
+    @Test
     public void aTakenKeyIsRefusedAndAnUnknownKeyGivesNull() throws Exception {
         ChatServerConnection connection = loggedIn("carol", "carol-pw");
         addedDiscussion(connection, "taken");
